Textures handed out by the engine's texture factory are currently kept alive until the whole engine is released. An app that keeps one engine running for a long time and creates textures repeatedly, for example when the preview size changes, has no way to give them back early. If it frees such a texture itself, the engine still remembers it and frees it again at shutdown, and the engine's list keeps growing. Callers need a supported way to free one created texture, or all of them, while the engine stays usable, so the engine forgets them and never frees them twice.

Today createTexture2D checks the engine state, builds a Texture2D bound to the current mEnginePtr, appends it to mHandles and returns it. Nothing else in the class ever touches mHandles except release(), which walks the list and calls release() on every entry just before stopping audio detection and calling nRelease. So the contract is simple: every texture made through the factory lives exactly as long as the engine.

That contract is the weakness. An engine is usually created once per camera session and can live for a long time, while the textures a caller needs from it change with resolution or with the effect being shown. A caller who no longer needs a texture has two bad choices. Either it keeps the texture around until the engine goes away, holding GPU memory it does not use, or it calls release() on the Texture2D itself. In the second case mHandles still holds the reference, the list never shrinks, and release() on the engine calls release() on that handle a second time. Whether a double release of a Texture2D is harmless depends on that class, and I would rather not rely on it.

Take a concrete run. A caller creates three textures A, B and C, then decides it only needs C and frees A and B by hand. Under the present code mHandles still has size 3, and engine release frees A, B and C, so A and B are each released twice. If the caller repeats this pattern on every resize, mHandles keeps one entry per texture ever created. Under the new code the caller frees A and B through the engine: each call returns true, mHandles shrinks to just C, and engine release frees C once.

What I want is an engine-owned way to end a created texture's life early. I will give callers two public methods. releaseTexture2D takes one Texture2D, and if that exact instance is still in mHandles it removes it, releases it and returns true; otherwise it does nothing and returns false. releaseAllTexture2D frees every texture still in the list and empties it, while leaving the engine itself running. Both go through checkEngineState, like the other public methods, so they throw IllegalStateException once the handle is 0, which is the same behaviour callers already see from createTexture2D.

The lookup compares by identity rather than through ArrayList.remove(Object). Texture2D probably does not override equals, but I do not want the behaviour to depend on that. Only the precise instance that createTexture2D returned should count as owned. That also settles what happens with textures the engine did not make through the factory: mInputTexture and mOutTexture are never placed in mHandles, so passing either of them, or a Texture2D the caller built elsewhere, returns false and leaves it alone. Those two fields stay owned by setInputBitMap, autoGenOutTexture and release exactly as now. A second call with the same texture also returns false, since the first call already removed it, which is how the new method prevents double release.

For the all-at-once case I pull the loop out of release() into a small private helper that releases each handle and then clears the list. release() calls the helper in the same spot the loop sits today, so the order there stays: input texture, out texture, created textures, audio detection stop, nRelease, handle zeroed. The only visible difference in release() is that mHandles ends up empty afterwards instead of still holding references to freed textures, which also lets those Java objects be collected once the caller drops them.

Thread safety needs a look now that mHandles can change after construction. release() and getEngineRuntimeInfo are already synchronized on the engine. If releaseTexture2D ran concurrently with release(), the enhanced for loop in release() could hit a ConcurrentModificationException, or a texture could be released after nRelease. So both new public methods are synchronized, and I also make createTexture2D synchronized, since adding to the list while release() iterates over it has the same problem. The cost is negligible: these are setup-time calls, not per-frame ones, and render stays unsynchronized as before.

I considered simply making release() tolerate already-released handles, or clearing mHandles inside Texture2D when it is released. The first still leaves the list growing and still hides double releases. The second would mean teaching Texture2D about its owning engine, which belongs to another class and is outside what I want to change. Keeping the ownership bookkeeping inside the engine, which already owns the list, is the narrowest fix.

Existing callers see no change. createTexture2D still returns a fresh Texture2D bound to the current handle and still throws before init or after release. A caller that never uses the new methods gets the same release behaviour, except that the list is emptied at the end. A caller that keeps freeing textures directly still works exactly as today, with the same double release it has now; the new methods are an opt-in improvement, not an enforced path.

The comments need to match. The class header says release frees the Java-side textures; I add that created textures can also be freed earlier, singly or all together, without releasing the engine. The mHandles comment currently says it collects textures so release can free each one; it will say it holds only the created textures still alive, that entries leave as soon as they are freed early, and that the list is guarded by the engine's lock. The createTexture2D doc says the texture is released along with the engine; I add that it can be released earlier through the engine.

A test should pin down a few things. Creating two textures and passing the first to releaseTexture2D returns true, and engine release then releases only the second. Passing the same texture again returns false and does not release it again. Passing a Texture2D not made by createTexture2D, including the one returned by autoGenOutTexture, returns false and leaves it usable. releaseAllTexture2D on an engine with three created textures releases each once, and a later engine release releases none of them again. Both new methods throw IllegalStateException after release(), matching createTexture2D.

One edge worth stating: calling releaseAllTexture2D with no created textures is a no-op apart from the state check, and creating new textures afterwards works normally, since the engine handle is untouched and the list simply starts filling again.

@@ -7,7 +7,9 @@
  * observer taken from DefaultEngineObserver.EngineObserverManager. A caller typically supplies
  * input (texture, bitmap, byte data or native buffer), sets effects, calls render or
  * renderTexture, and finally calls release, which frees the Java-side textures and zeroes the
- * handle so that later checked calls throw IllegalStateException.
+ * handle so that later checked calls throw IllegalStateException. Textures made by
+ * createTexture2D can also be freed earlier, one at a time or all together, while the engine
+ * stays usable.
  */
 package com.aliyun.android.libqueen;
 
@@ -81,7 +83,9 @@
      */
     private Texture2D mOutTexture = null;
     /**
-     * Collects the textures made by createTexture2D, so that release can free each one.
+     * Collects the textures made by createTexture2D that are still alive, so that release can free
+     * each one. An entry leaves the list as soon as its texture is freed early through the engine,
+     * so no texture is released twice that way. Guarded by this object's lock.
      */
     private ArrayList<BaseHandle> mHandles = new ArrayList<>();
 
@@ -758,17 +762,57 @@
     }
 
     /**
-     * 创建Texture2D实例，引擎释放时一并释放
+     * 创建Texture2D实例，引擎释放时一并释放，也可通过releaseTexture2D提前释放
      *
      * @return Texture2D
      */
-    public Texture2D createTexture2D() {
+    public synchronized Texture2D createTexture2D() {
         checkEngineState();
         // Bound to this engine's current handle and kept in mHandles, so release frees it along
-        // with the engine.
+        // with the engine unless it is freed earlier through releaseTexture2D or
+        // releaseAllTexture2D.
         Texture2D tex2D = new Texture2D(mEnginePtr);
         mHandles.add(tex2D);
         return tex2D;
+    }
+
+    /**
+     * 提前释放由createTexture2D创建的Texture2D，并将其从引擎的待释放列表中移除
+     *
+     * @param texture createTexture2D返回的实例
+     * @return 该实例由本引擎创建且尚未释放时返回true，否则返回false且不做任何处理
+     */
+    public synchronized boolean releaseTexture2D(Texture2D texture) {
+        checkEngineState();
+        // Compares by identity, so only the exact instance handed out by createTexture2D counts.
+        // The input and output textures are never in mHandles and are left alone.
+        for (int i = 0; i < mHandles.size(); i++) {
+            if (mHandles.get(i) == texture) {
+                mHandles.remove(i);
+                texture.release();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 释放所有由createTexture2D创建且尚未释放的Texture2D，引擎本身保持可用
+     */
+    public synchronized void releaseAllTexture2D() {
+        checkEngineState();
+        releaseCreatedTextures();
+    }
+
+    /**
+     * Frees every texture still held in mHandles and empties the list. Callers hold this object's
+     * lock.
+     */
+    private void releaseCreatedTextures() {
+        for (BaseHandle handle : mHandles) {
+            handle.release();
+        }
+        mHandles.clear();
     }
 
     public synchronized void release() {
@@ -784,9 +828,7 @@
                 mOutTexture.release();
                 mOutTexture = null;
             }
-            for (BaseHandle handle : mHandles) {
-                handle.release();
-            }
+            releaseCreatedTextures();
             // Audio detection tied to this engine handle is stopped before the native engine is
             // destroyed.
             AudioProcessor audioProcessor = AudioProcessor.get(mEnginePtr);
